On the recommended-brand detail screen, choosing edit opens the editor, but coming back leaves the old list on display. A list that was just renamed or had brands removed still shows its previous title and rows, and sharing probably still sends the previous data.

The detail should be fetched again when the user returns from the editor. The screen must then match the new content, including when the list no longer has any items. If that refresh fails, keep the old content and try again the next time the screen comes to the front. Ordinary returns to the screen should not trigger a fetch.

The edit action in the sheet calls CreateBrandList.start with mRecommendId and does nothing else. The detail is requested at the end of initData through mPresenter?.loadDetail(mBaseId), which belongs to the initial set-up of the fragment. Starting another screen pauses this fragment without rebuilding it in the usual case, so initData probably does not run again on return. Nothing in the edit handler arranges another load, and the screen keeps the values from before the edit.

Take a list titled "A" with three brands that the user renames to "B" in the editor. Under the present lines, the user comes back to the title "A" and the same three rows until the screen is closed and opened again. With the change, the edit handler marks the detail as outdated, the next onResume calls loadDetail with the same mBaseId, and a successful answer goes through the normal loading path, so the title becomes "B". The cached share data should follow, because the comment on the error paths treats mSharedInfo as part of the loaded state.

I use a flag that is consumed in onResume rather than a load on every resume. An unconditional load would also request the detail right after initData, and again whenever the user returns from another app or from a goods page opened by a row. Another option is to subscribe to an EventBus event that the editor might post when it saves. I would first have to check whether the editor posts one, and the fragment would need registration and unregistration as well. The flag depends only on what this fragment does itself. Its cost is one extra request when the user opens the editor and leaves without saving, which I accept.

I clear the flag before sending the request, not when the answer arrives. If it were cleared on success, a late answer could arrive after the user had already opened the editor a second time, and it would erase the mark for that second edit. Clearing it first also means that two quick resumes send one request instead of two.

The failure case needs care because of that choice. Both loadDetailError and loadDetailNetworkError only call hideLoading today, so after a failed refresh the flag would be gone and the old content would stay with no further attempt. I set the flag again in both callbacks when mRecommendId is not null, which means that a detail was loaded earlier. For a failed first load mRecommendId is still null, so that case behaves as it does now. Setting the flag does not send a request by itself, so a server that keeps failing causes one attempt per resume and no loop.

A repeated load also exposes a second fault in initUIData. removeAllViews is called inside the check that detail?.itemList is not null. Suppose the first answer had three items and the refreshed one has a null itemList. The count text is then formatted with 0, while the three old rows remain under it. I move the clearing in front of the check, so a null list leaves the container empty and agrees with the count. For a non-null list the result is the same as before, since the rows are cleared and then added again.

The reload calls showLoading first, as the user should see that the content is being replaced, and the existing callbacks close the progress dialog again. The comment above the error callbacks says that they only close the dialog and that the views keep their layout defaults. Both statements become wrong, so I rewrite it. RecommendBrandDetailActivity creates the fragment with its no-argument constructor, and that call keeps working.

A test with a fake presenter should pin down four things. A resume without a preceding edit sends no request. A resume after the edit action sends exactly one, with the same mBaseId. An error from that request leads to one more request on the next resume, while an error on the first load does not. Finally, an answer with three items followed by one with a null itemList leaves llRecommendContainer without children.

@@ -54,6 +54,11 @@
      */
     private var mSharedInfo: SharedInfo? = null
     internal var mPresenter: RecommendBrandDetailContact.Presenter? = RecommendBrandDetailPresenter()
+    /**
+     * True when the shown detail may be outdated: set when the edit screen is opened and when a
+     * reload fails. The next onResume consumes it and loads the detail again.
+     */
+    private var mReloadOnResume = false
 
     init {
         mPresenter?.attach(this)
@@ -84,6 +89,17 @@
         val b = bundle.getBundle("bundle")
         mBaseId = b?.getString("baseId")
         mPresenter?.loadDetail(mBaseId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            // Cleared before the request, so that a late answer cannot erase the mark of an edit
+            // started in the meantime.
+            mReloadOnResume = false
+            showLoading()
+            mPresenter?.loadDetail(mBaseId)
+        }
     }
 
     override fun showLoading() {
@@ -128,15 +144,26 @@
     }
 
     /**
-     * Error paths only close the progress dialog; mSharedInfo and mRecommendId are left as they
-     * were, and the views keep their layout defaults.
+     * Error paths close the progress dialog; mSharedInfo, mRecommendId and the views are left as
+     * they were. A failed reload is tried again on the next resume.
      */
     override fun loadDetailError() {
         hideLoading()
+        keepReloadPending()
     }
 
     override fun loadDetailNetworkError() {
         hideLoading()
+        keepReloadPending()
+    }
+
+    /**
+     * Only a detail that was loaded before can be outdated, so a failed first load sets nothing.
+     */
+    private fun keepReloadPending() {
+        if (mRecommendId != null) {
+            mReloadOnResume = true
+        }
     }
 
     override fun onDestroy() {
@@ -163,9 +190,10 @@
         // The count text formats the list size into the string resource, using 0 when the list is
         // null.
         getView()!!.findViewById<TextView>(R.id.tvRecommendCount).text = String.format(getString(R.string.mall_string_recomemnd_brand_total_title), detail?.itemList?.size ?: 0)
+        // Clearing first keeps a repeated load from appending duplicate rows, and from leaving old
+        // rows behind when the list is now null.
+        getView()!!.findViewById<LinearLayout>(R.id.llRecommendContainer).removeAllViews()
         if (detail?.itemList != null) {
-            // Clearing first keeps a repeated load from appending duplicate rows.
-            getView()!!.findViewById<LinearLayout>(R.id.llRecommendContainer).removeAllViews()
             detail?.itemList?.let {
                 for (item in it) {
                     // Each row's click handler prefers the spu: spu "" with sku "88" opens goods
@@ -216,7 +244,10 @@
                 .addSheetItem(getString(R.string.common_edit), object : FlatActionSheetDialog.OnSheetItemClickListener {
                     override fun onClick(position: Int) {
                         // Edit does nothing until a loaded detail has set mRecommendId.
-                        mRecommendId?.let { CreateBrandList.start(activity, it) }
+                        mRecommendId?.let {
+                            mReloadOnResume = true
+                            CreateBrandList.start(activity, it)
+                        }
                     }
                 })
                 .addSheetItem(getString(R.string.common_delete), object : FlatActionSheetDialog.OnSheetItemClickListener {
